The product categories screen loses its place and can get stuck. Each time it reloads, it opens the first category again, whichever one the user was on. Once a response without categories has shown "No Products", a later load that does have categories leaves the product area hidden. An empty category list shows no message at all.

The screen should return to the category the user was on, also after it is recreated, and open the first if that category is gone. "No Products" should appear for an empty list too, without leftover tabs, and give way when products return. An unreadable response should leave the current categories alone.

The screen treats every load as if it were the first. The header comment says onStart sends the request, so coming back to the screen rebuilds everything, and nothing in the fields records which category was open. The rebuild loop calls bar.addTab(tab) for each category, and on an empty bar the platform selects the first tab added that way. That selection reaches onTabSelected, which calls mViewPager.setCurrentItem with position 0. So the reload itself is what moves the user.

Take three categories with ids 11, 12 and 13, and a user reading the third. They leave the screen and return, and the same three come back. Today the first tab is selected as it is added, onTabSelected gets position 0, and the pager shows category 11. With the new lines the tabs go in unselected, the remembered id 13 is found at index 2, and tab 2 is selected once, which takes the pager to page 2.

I remember the category by item_category_id and not by position. A position is cheaper, but it is only right while the server returns the same list in the same order. If a new category with id 10 arrives at the front, position 2 means category 12, while id 13 is correctly found at index 3. The bean already carries the id as a string, so nothing new has to be parsed.

The natural place to record the id is onTabSelected. A tap arrives there directly, and the header says that swiping the pager selects the matching tab, so a swipe should arrive there too. Recording in one place means the two routes cannot disagree. It relies on mList and the tabs having the same order, which the loop guarantees because it creates one tab per mList entry in sequence.

That choice has a trap: if the first tab were still selected automatically during the rebuild, onTabSelected would overwrite the remembered id with the first category's before I could use it. Hence addTab(tab, false) for every tab and one explicit setSelectedNavigationItem after the loop. The comment above the mViewPager assignment says adding tabs can select one right away, which stops being true, so it has to be reworded. The assignment still has to come first, because the final selection reads mViewPager.

I considered moving the pager directly with setCurrentItem before building the tabs. A page change probably makes the page listener select a tab on the bar, and at that moment there would be no tab to select. Driving the change from the tab side, after all tabs exist, avoids that. When the pager then reports its new page, the matching tab is already the selected one, so the exchange should end in a reselect, which does nothing here.

A field alone covers stopping and starting the same fragment, but not recreation of the activity, for instance on rotation. So the id also goes into the instance state in onSaveInstanceState and is read back in onActivityCreated, before the request that onStart makes. If the screen is recreated again before a response arrives, the restored id is still in the field and is saved once more. On a fresh start the bundle is null, the field stays null, no category matches, and the first tab is opened as it is now.

The second problem is the "No Products" branch. It makes status visible and hides lt, and the branch that shows categories never reverses that in the pager lines I am touching. Suppose the first response has no categories key and the next one brings two categories. Today lt is set to GONE by the first response, and the second builds two tabs over an area that stays hidden, with the message still on screen, as long as the view survives between loads. With the new lines the second response sets lt back to VISIBLE and status to GONE before the tabs are added.

The reverse order is wrong as well. When categories were shown and a later response has none, the present branch only swaps the two views and leaves the bar alone, so the old tabs stay above the message. The new empty state removes the tabs and, if the bar is in tab mode, returns it to standard mode so that no empty strip remains. I check the mode first because the bar belongs to the activity, and I do not want to override some other mode it may have chosen.

An empty categories array currently goes to the else branch, as the comment there states, and ends with zero tabs and no message. For the user that is the same situation as a missing key, so it should look the same. I keep the has("categories") check as it is and test the list for emptiness after parsing. The code between those points writes the MAIN preference when the key is present, and that must keep happening for an empty array, so I do not fold the two conditions into one.

The third weakness is the order of work. mList is cleared as soon as the status is known to be "1", and then refilled entry by entry. If the second of three categories lacks a field such as created_on, getString throws, and mList holds one entry while three old tabs may still be on the bar. This matters more once onTabSelected reads mList: a tap on the third tab would ask for index 2 of a one-entry list. So parsing moves into a method that fills a fresh list and returns it, and mList is assigned only when that has succeeded.

Replacing the list object has another benefit. The adapter is given mList itself, and if it keeps that reference, which it probably does, clearing the list changes its page count while it is still attached to the pager. With a new list the old adapter keeps its own contents until the new one is set. The cost is that code holding the old list no longer sees updates. The field stays an ArrayList under the same name, so reading it through the fragment works as before.

In the empty state I keep the remembered id. If the products come back on a later load, the user returns to the category they had open. If that category has been deleted, the lookup finds nothing and answers 0, and selecting tab 0 records the first category's id from then on. Index 0 is always valid at that point, because an empty list has already returned from the handler.

Tests should pin down the reload cases: same list, reordered list, and remembered category gone, checking both the selected tab and the pager item. They should also cover the save and restore path, a missing key followed by categories and the other way round, and an empty array showing "No Products" while MAIN is still written. A response whose second category lacks a field should leave the tabs and mList as they were. The layout's starting visibility for status still has to be checked, since I now set it to GONE whenever there are products; it is probably hidden there already.

@@ -4,8 +4,9 @@
  * GlobalWebServiceCall. On status "1" the handler sets the shared admin title to the returned
  * name, then either shows "No Products" or rebuilds mList as CategoryBean entries, hands them to
  * an AdminTabpager and adds one tab per entry. Tabs and pager keep each other in step: choosing a
- * tab moves the pager, and swiping the pager selects the matching tab. Status "3" sends the user
- * to LoginActivity.
+ * tab moves the pager, and swiping the pager selects the matching tab. The category last selected
+ * is remembered by its id, so a reload or a recreated screen opens it again as long as the
+ * response still contains it. Status "3" sends the user to LoginActivity.
  */
 package tormebex.brownbear.shoppality;
 
@@ -47,6 +48,10 @@
 import tormebex.brownbear.util.TitleListener;
 
 public class TotalProducts extends Fragment implements ActionBar.TabListener {
+    /**
+     * Instance state key for the id of the selected category.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_id";
     private TitleListener titleListener;
     /**
      * Holds "tastehouse" until a successful response replaces it with the name from
@@ -54,10 +59,15 @@
      */
     private String mRestaruntName = "tastehouse";
     /**
-     * Shared by the response handler, the page listener and the tab loop. It is cleared and
-     * refilled on each successful load, so categories are not listed twice.
+     * Shared by the response handler, the page listener and the tab callbacks. Each successful
+     * load replaces it with a completely parsed list, so it always matches the tabs on the bar.
      */
     ArrayList<CategoryBean> mList = new ArrayList<CategoryBean>();
+    /**
+     * The item_category_id of the tab selected last, or null before any tab was selected. An id is
+     * kept rather than a position because the order can differ between two loads.
+     */
+    private String mSelectedCategoryId;
     ActionBar.Tab tab;
     ActionBar bar;
     AdminTabpager mDemoCollectionPagerAdapter;
@@ -82,6 +92,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Runs before onStart, so the id is in place when the first response arrives.
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
     }
 
     @Override
@@ -110,21 +124,16 @@
                         try {
                             job = new JSONObject(response);
                             if (job.getString("status").equalsIgnoreCase("1")) {
-                                mList.clear();
                                 JSONObject RestaruantObject = job.getJSONObject("categories_items");
                                 // The static AdminBaseActivity.mTitle is set before the categories
                                 // are checked, so the name shows even when there are no products.
                                 mRestaruntName = RestaruantObject.getString("name");
                                 AdminBaseActivity.mTitle.setText(mRestaruntName);
-                                // A missing "categories" key, not an empty array, selects the "No
-                                // Products" view. An empty array takes the else branch and builds
-                                // zero tabs.
+                                // A missing "categories" key selects the "No Products" view here.
+                                // An empty array takes the else branch and ends in the same view
+                                // once it has been parsed.
                                 if (!RestaruantObject.has("categories")) {
-                                    lt = (LinearLayout) getView().findViewById(R.id.lt);
-                                    status = (TextView) getView().findViewById(R.id.status);
-                                    status.setVisibility(View.VISIBLE);
-                                    status.setText("No Products");
-                                    lt.setVisibility(View.GONE);
+                                    showNoProducts();
                                 } else {
                                     JSONArray Restarunt_Categories_Array = RestaruantObject.getJSONArray("categories");
                                     // MAIN is set to "LoginActivity" only when the categories key
@@ -135,28 +144,12 @@
                                     edit.commit();
                                     Log.d("LISTSIZE", "" + Restarunt_Categories_Array.length());
 
-                                    for (int i = 0; i < Restarunt_Categories_Array.length(); i++) {
-                                        JSONObject Category = Restarunt_Categories_Array.getJSONObject(i);
-
-                                        String created_on = Category.getString("created_on");
-                                        String establishment_id = Category.getString("establishment_id");
-                                        // The items array is stored as its JSON text rather than
-                                        // parsed; the page listener passes it on unchanged.
-                                        String items = Category.getJSONArray("items").toString();
-                                        String item_category_id = Category.getString("item_category_id");
-                                        String item_category_name = Category.getString("item_category_name");
-                                        // This local status shadows the status TextView field and
-                                        // only feeds the bean.
-                                        String status = Category.getString("status");
-                                        CategoryBean mBean = new CategoryBean();
-                                        mBean.created_on = created_on;
-                                        mBean.establishment_id = establishment_id;
-                                        mBean.items = items;
-                                        mBean.item_category_id = item_category_id;
-                                        mBean.item_category_name = item_category_name;
-                                        mBean.status = status;
-
-                                        mList.add(mBean);
+                                    // If parsing throws, mList is not assigned and still matches
+                                    // the tabs already on the bar.
+                                    mList = readCategories(Restarunt_Categories_Array);
+                                    if (mList.isEmpty()) {
+                                        showNoProducts();
+                                        return;
                                     }
 
                                     Log.d("LISTSIZE", "" + mList.size());
@@ -172,9 +165,11 @@
                                     // describe the same category. With categories A and B, tab 0
                                     // and page 0 are A, and tab 1 and page 1 are B.
                                     mDemoCollectionPagerAdapter = new AdminTabpager(getActivity().getSupportFragmentManager(), mList, mRestaruntName);
-                                    // mViewPager is assigned before any tab is added because
-                                    // onTabSelected reads it, and adding tabs in tab mode can
-                                    // select one right away.
+                                    // An earlier response may have left the "No Products" view on
+                                    // screen.
+                                    setProductsVisible(true);
+                                    // mViewPager is assigned before the tabs are built because
+                                    // onTabSelected reads it when one of them is selected below.
                                     mViewPager = (ViewPager) getView().findViewById(R.id.pager);
                                     // The page listener is attached only when the pager has no
                                     // adapter yet. Later loads just swap in the new adapter and
@@ -214,9 +209,14 @@
                                         t.setTypeface(SplashScreenActivity.Roboto_Regular);
                                         tab.setCustomView(t);
                                         tab.setTabListener(TotalProducts.this);
-                                        bar.addTab(tab);
+                                        // Added unselected: selecting the first tab here would
+                                        // overwrite the remembered category.
+                                        bar.addTab(tab, false);
 
                                     }
+
+                                    // Fires onTabSelected, which moves the pager to the same page.
+                                    bar.setSelectedNavigationItem(positionOfSelectedCategory());
 
                                 }
 
@@ -245,6 +245,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, mSelectedCategoryId);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -272,6 +278,8 @@
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         // mViewPager stays null until the first successful response; tabs are only added after it
         // is assigned.
+        // Taps and swipes both end up here, so this is the only place that records the category.
+        mSelectedCategoryId = mList.get(tab.getPosition()).item_category_id;
         mViewPager.setCurrentItem(tab.getPosition());
     }
 
@@ -286,4 +294,66 @@
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
     }
 
+    /**
+     * Parses the categories into a new list and leaves mList alone. One unreadable category fails
+     * the whole load.
+     */
+    private ArrayList<CategoryBean> readCategories(JSONArray categoriesArray) throws JSONException {
+        ArrayList<CategoryBean> categories = new ArrayList<CategoryBean>();
+        for (int i = 0; i < categoriesArray.length(); i++) {
+            JSONObject Category = categoriesArray.getJSONObject(i);
+
+            CategoryBean mBean = new CategoryBean();
+            mBean.created_on = Category.getString("created_on");
+            mBean.establishment_id = Category.getString("establishment_id");
+            // The items array is stored as its JSON text rather than parsed; the page listener
+            // passes it on unchanged.
+            mBean.items = Category.getJSONArray("items").toString();
+            mBean.item_category_id = Category.getString("item_category_id");
+            mBean.item_category_name = Category.getString("item_category_name");
+            mBean.status = Category.getString("status");
+
+            categories.add(mBean);
+        }
+        return categories;
+    }
+
+    /**
+     * Returns the position in mList of the category selected last, or 0 when there is none or the
+     * latest response no longer contains it.
+     */
+    private int positionOfSelectedCategory() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).item_category_id.equals(mSelectedCategoryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the tabs and the pager with the "No Products" text. The remembered category is
+     * kept, so it opens again if a later load brings it back.
+     */
+    private void showNoProducts() {
+        mList = new ArrayList<CategoryBean>();
+        bar.removeAllTabs();
+        // Leaving tab mode also takes away the empty tab strip.
+        if (bar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
+            bar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+        }
+        setProductsVisible(false);
+        status.setText("No Products");
+    }
+
+    /**
+     * Shows either the lt container or the status text, never both.
+     */
+    private void setProductsVisible(boolean visible) {
+        lt = (LinearLayout) getView().findViewById(R.id.lt);
+        status = (TextView) getView().findViewById(R.id.status);
+        lt.setVisibility(visible ? View.VISIBLE : View.GONE);
+        status.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
 }
